The article detail component holds everything the detail page reads, but nothing about how long an article takes to read. The page cannot show a "3 min read" style hint unless every caller digs through the HTML content itself, and it would have to repeat that for each of the three article shapes. The component should carry a whole-minute reading estimate based on the article text, filled in the same way whichever shape it was built from. Link articles and articles without content should report zero, so the page can tell when to leave the hint out.

Today the component is a plain holder. Each of the three `getNewInstance` overloads creates an instance and copies title, source name, publish time, link flag, content, video HTML and the H5 flag from its source. The persistence overload copies fields straight across. The `ArticleBean` overload goes through getters. The `ArticleBeanNew` overload turns the numeric `getLink()` into a boolean and fixes `videoHtml` to an empty string and `isSupportH5` to true. Nothing in the class says anything about the size of the article, so a reading-time hint has no source.

The class is the right place for it. All three overloads end with `content` and `isLink` set on the new instance, so an estimate worked out from those two fields of the finished component gives the same answer whichever shape it came from. Doing the sum in the detail system or in the activity would mean doing it again wherever the component is read. Storing it also fits how the component is used: the detail system reads its public fields directly and puts them into a result map.

I add a public int `readingMinutes` next to the other fields, and a private static helper `estimateReadingMinutes(String content, boolean isLink)`. Each overload calls the helper inside its existing `!= null` block, right after `isSupportH5` is set. It passes the instance's own `content` and `isLink`, not the source's getters. That way the `ArticleBeanNew` case sees the already converted boolean and not the raw number.

The helper returns 0 when `isLink` is true. For link articles the detail activity passes `content` as the URL to load, so counting the words of a URL would be meaningless. It also returns 0 for null content, and for content that is empty once the markup is gone. Otherwise it replaces every tag matched by `<[^>]*>` with a space, turns `&nbsp;` into a space and trims. It counts the pieces left by splitting on `\s+` and rounds up to whole minutes at `WORDS_PER_MINUTE`, which is 200. Replacing tags with a space rather than nothing matters: `<p>one</p><p>two</p>` must count as two words, not the single token "onetwo". Because the count is at least 1 once the trimmed text is non-empty, the ceiling division `(words + 199) / 200` can never give 0 for real text. So 0 stays a clear "nothing to show" signal.

Some examples. For content `<p>Hello world</p>` with `isLink` false, nothing is produced today. With the new lines the text becomes "Hello world", that is 2 words, and (2 + 199) / 200 gives 1 minute. A body of 450 words gives 649 / 200, which is 3 minutes. An `ArticleBeanNew` whose `getLink()` returns 1 gets `isLink` true and so `readingMinutes` 0, whatever its content holds. One whose `getLink()` returns 2 is treated as a normal article, as the existing comment on that conversion describes, and gets an estimate from its content.

I leave `videoHtml` out of the count on purpose. It is embed markup placed before the content only when H5 is supported and the entity has a play component. Its text, if any, is player plumbing and not prose the reader reads. Entities such as `&amp;` are left alone. They will at worst stick to a neighbouring word, which does not change the count, while `&nbsp;` gets its own replacement because it often sits between two real words. Counting by whitespace suits the English text this app carries. Text without spaces between words would come out low, and I accept that limit for a rough hint.

Another option is a method that works the estimate out when asked, instead of a stored field. I prefer a field because everything else on this holder is a field read directly by the detail system and the activity. A field also keeps the value next to the data it was made from. The estimate is computed once when the component is built, and the content is never changed afterwards in these lines.

Nothing that callers use today changes. The new field is extra, the existing fields are filled exactly as before, and the null-source path still returns an instance with null strings, false flags and a publish time of 0. The new field is 0 too, because the call sits inside the null check and an int defaults to 0. I mend the class header to mention the estimate and the zero it gets for a null source. I also mend the persistence overload's note that fields are "copied as they are", since `readingMinutes` is now worked out and not copied. The stored persistence data keeps its shape; nothing is read from or written to it for the new value.

Showing the hint on the page is a separate step. The detail system would still need to put the value into its result map, and nothing here does that. This change only makes the value available on the component, built the same way from all three shapes.

A test should pin down these cases: a link article gives 0, a null source and null content give 0, and markup made only of tags gives 0. Adjacent tags split words, so `<p>a</p><p>b</p>` counts 2 words and 1 minute. Exactly 200 words gives 1 minute and 201 words gives 2. An `ArticleBeanNew` with `getLink()` of 1 gives 0, while one with 0 gets an estimate.

@@ -1,8 +1,9 @@
 /*
  * Copies what an article detail page reads (title, source name, content, video HTML, link and H5
- * flags, publish time) from one of three article shapes into a plain holder. Each static
- * getNewInstance overload creates a fresh instance and copies fields only when its source is
- * non-null. A null source therefore gives null strings, false flags and a publish time of 0.
+ * flags, publish time) from one of three article shapes into a plain holder, and adds an estimated
+ * reading time worked out from the copied content. Each static getNewInstance overload creates a
+ * fresh instance and copies fields only when its source is non-null. A null source therefore gives
+ * null strings, false flags and a publish time and reading time of 0.
  * getComponentTag returns this class's own static tag, not the interface constant.
  */
 package com.lorsanex.xinhuaen.model.ecsModel.component;
@@ -25,6 +26,13 @@
     public boolean isLink;
     public boolean isSupportH5;
     public long publishTime;
+    /**
+     * Estimated reading time in whole minutes, rounded up. 0 for link articles and for articles
+     * without readable text, so the page can leave the hint out.
+     */
+    public int readingMinutes;
+
+    private static final int WORDS_PER_MINUTE = 200;
 
     @Override
     public int getComponentTag() {
@@ -32,8 +40,25 @@
     }
 
     /**
+     * Counts the words left in the content once tags are replaced by spaces, and rounds up to whole
+     * minutes. Link content is a URL, not text, so it gives 0.
+     */
+    private static int estimateReadingMinutes(String content, boolean isLink) {
+        if (isLink || content == null) {
+            return 0;
+        }
+        String text = content.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ").trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int words = text.split("\\s+").length;
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
+    /**
      * Rebuilds the component from stored article data. Fields are copied as they are, so a null
-     * string in the stored data stays null here.
+     * string in the stored data stays null here. The reading time is not stored; it is worked out
+     * again from the copied content.
      */
     public static ArticleHybridDetailComponent getNewInstance(ArticlePersistenceComponent articlePersistenceComponent){
         ArticleHybridDetailComponent articleHybridDetailComponent = new ArticleHybridDetailComponent();
@@ -46,6 +71,7 @@
             articleHybridDetailComponent.content = articlePersistenceComponent.content;
             articleHybridDetailComponent.videoHtml = articlePersistenceComponent.videoHtml;
             articleHybridDetailComponent.isSupportH5 = articlePersistenceComponent.isSupportH5;
+            articleHybridDetailComponent.readingMinutes = estimateReadingMinutes(articleHybridDetailComponent.content, articleHybridDetailComponent.isLink);
         }
 
         return articleHybridDetailComponent;
@@ -66,6 +92,7 @@
             articleHybridDetailComponent.content = articleBean.getContent();
             articleHybridDetailComponent.videoHtml = articleBean.getVideoHtml();
             articleHybridDetailComponent.isSupportH5 = articleBean.isSupportH5();
+            articleHybridDetailComponent.readingMinutes = estimateReadingMinutes(articleHybridDetailComponent.content, articleHybridDetailComponent.isLink);
         }
 
         return articleHybridDetailComponent;
@@ -89,6 +116,7 @@
             articleHybridDetailComponent.content = articleBean.getContent();
             articleHybridDetailComponent.videoHtml = "";
             articleHybridDetailComponent.isSupportH5 = true;
+            articleHybridDetailComponent.readingMinutes = estimateReadingMinutes(articleHybridDetailComponent.content, articleHybridDetailComponent.isLink);
         }
 
         return articleHybridDetailComponent;
